Reading time on the detail pages is overstated. Every stop measures from the first resume of the page, so time spent in the background counts as reading, and a later report covers seconds an earlier one already sent. A change of the system clock also distorts the value.

Each report should cover only time the page was on screen and that no earlier report has included. Leftover fractions of a second, and time gathered while the item is still loading or unsynced, should be kept for the next report, including across a rotation. When reports are sent should stay as it is.

The reading time in onStop is the difference between System.currentTimeMillis() and resumeTimeMillis, divided by 1000. onResume writes resumeTimeMillis only while it is zero, and its comment says that it is never reset here. The start of the measurement therefore stays at the first resume, however often the user leaves the page and comes back.

For a single visit this is correct. A page resumed at 10,000 ms and stopped at 25,500 ms reports 15 seconds, which is the example the field's own comment gives. The trouble starts when the user comes back to the same page.

Suppose the user returns at 600,000 ms and leaves again at 610,000 ms. The present code subtracts the same 10,000 and reports 600 seconds. The two reports add up to 615 seconds, although the page was on screen for 25.5 seconds. The second report contains the whole background gap and also repeats the 15 seconds already sent.

The same number goes to two places: viewModel.reportReadingTime and the "reading" event in EldarenTracker. Both are therefore wrong in the same way, and one corrected value repairs both. The receiver probably adds the reports together. That still has to be checked, because a receiver that keeps only the latest value would want a running total instead.

The smallest repair would be to set resumeTimeMillis back to zero after each report. I decide against it for two reasons. The field is internal, so other classes in the module can read or write it, and ReadingTimeReportCallback receives the activity and may do so; that has to be checked. A reset after each report would also still count the background gap whenever onStop cannot report, which happens when the solvira is not loaded or isNewCollection is true.

So I leave resumeTimeMillis with its present meaning, the wall-clock time of the first resume, and keep it as the condition for reporting. The measuring moves to a small ReadingTimer with three operations. start opens a span, stop closes it and adds its length to the unreported time, and takeUnreportedSeconds hands out the whole seconds and keeps the remainder.

With the same inputs, the first stop adds 15,500 ms, reports 15 and keeps 500 ms. The second span adds 10,000 ms, so the timer holds 10,500 ms, reports 10 and again keeps 500 ms. The total is 25 seconds for 25.5 seconds on screen. Keeping the remainder matters for short visits: two visits of 900 ms give 0 and then 1, whereas plain truncation of each span would give 0 twice.

I keep the limits of a span at onResume and onStop, as they are today. A page that is paused but still visible, for example in split screen, can be resumed again without a stop in between. start must ignore that second call, otherwise the time already running would be lost. In the same way, stop does nothing when no span is open.

onStop has to close the span before it checks hasSolvira(). If the item is still loading at that moment, nothing can be reported, but the span must not run on through the background. An unsynced item needs similar care: reportReading returns before it takes anything from the timer, so the time waits for a later stop. In the two-visit example, if the item is synced only during the second visit, the present code reports 600 seconds at the second stop and the new code reports 25.

Time that waits in the timer should not disappear on a rotation, because the activity instance is replaced then. A plain property would lose it. Saving it in the instance state is awkward, since Android versions differ in whether onSaveInstanceState runs before or after onStop, and saving before it could count a span twice. A ViewModel avoids this question, because the old activity stops the timer and the recreated one obtains the same object from ViewModelProvider and starts it again.

The timer reads SystemClock.elapsedRealtime() instead of the wall clock. If the user or the network moves the system time back by an hour during reading, the present subtraction can even become negative. The elapsed clock only moves forward, so a span cannot. I pass the clock into the constructor as a function, so that a test can supply its own values, and a constructor without arguments serves ViewModelProvider.

The reports themselves keep their form. reportReadingTime still receives the guid, the seconds and a ReadingTimeReportCallback. The event still carries ai_summary only when SolviraUtils.supportsAiSummary is true, with isAiSummaryEnabled() deciding between 1 and 0; SolviraWebPageDetailActivity overrides that hook, so its value must still be read at the time of sending. A stop with less than one unreported second still sends 0, as a very short first visit does today.

One consequence I accept is that seconds count as reported once they are taken, before the request has finished. If the request fails, they are not sent again. Putting them back would need to know how the callback signals failure, and it would risk counting a request that did arrive. For a reading statistic, a small loss is better than repeated time.

Tests should drive ReadingTimer with a fake clock. They should pin down 15 and then 10 for the example above, 0 and then 1 for two spans of 900 ms, a second start that leaves the running span alone, and a stop without a start that adds nothing. For the activity, a test should check that an unsynced item sends nothing at the first stop and that its time appears in the first report after the sync, with a recreation in between as a second case.

@@ -5,13 +5,15 @@
  * observes the results. Changes made elsewhere arrive through the RxBus subscriber
  * receiveSolviraEvent, and results from the operate delegate arrive through invoke; both act on
  * the shared solvira field. Most handlers need that field, so they return early unless hasSolvira
- * is true. onResume records the first resume time, and onStop uses it to report reading time and
- * to start a cleanup action.
+ * is true. onResume starts the reading timer and onStop stops it, so only time on screen counts as
+ * reading time. onStop also starts a cleanup action and reports the reading time that no earlier
+ * report has covered.
  */
 package com.obnevio.eldaren.activity
 
 import app.util.AppUtils
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +25,8 @@
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.observe
 import app.ui.layout.FreshTipHandler
 import com.evernote.android.room.entity.Solvira
@@ -64,9 +68,9 @@
     lateinit var solvira: Solvira
 
     /**
-     * Zero means the page has not been resumed yet. It is set only on the first onResume and never
-     * reset here, so each onStop measures from that first resume. For example, resumed at 10,000
-     * ms and stopped at 25,500 ms gives 15 seconds after integer division.
+     * Wall-clock time of the first onResume; zero means the page has not been resumed yet. It is
+     * never reset here and only tells onStop whether there can be anything to report. The reading
+     * time itself is measured by readingTimer.
      */
     internal var resumeTimeMillis: Long = 0L
 
@@ -93,6 +97,62 @@
     private var shareHelper: ShareDialog? = null
 
     class IdTriple(val first: Int, val second: Int, @IdRes val third: Int)
+
+    /**
+     * Adds up the time the page is on screen and hands it out in whole seconds, each second only
+     * once. For example, a span from 10,000 ms to 25,500 ms gives 15 seconds and keeps 500 ms; a
+     * second span from 600,000 ms to 610,000 ms then gives 10 seconds, and the gap between the two
+     * is not counted.
+     *
+     * It is a ViewModel so that it outlives a rotation: the old activity stops it, and the
+     * recreated one starts it again with the unreported time still in it.
+     */
+    internal class ReadingTimer(private val now: () -> Long) : ViewModel() {
+        /**
+         * Used by ViewModelProvider. The elapsed clock is not affected by changes of the system
+         * time, so a span can never be negative.
+         */
+        constructor() : this({ SystemClock.elapsedRealtime() })
+
+        /**
+         * Start of the running span, or null while the page is not on screen.
+         */
+        private var spanStartMillis: Long? = null
+
+        /**
+         * Time of all finished spans that takeUnreportedSeconds has not handed out yet.
+         */
+        private var unreportedMillis = 0L
+
+        /**
+         * Opens a span. A page that was paused but never stopped is resumed with its span still
+         * running, so that span simply continues.
+         */
+        fun start() {
+            if (spanStartMillis == null) {
+                spanStartMillis = now()
+            }
+        }
+
+        /**
+         * Closes the running span; does nothing when there is none.
+         */
+        fun stop() {
+            val startMillis = spanStartMillis ?: return
+            unreportedMillis += now() - startMillis
+            spanStartMillis = null
+        }
+
+        /**
+         * Returns the whole seconds of the finished spans and removes them. The remainder below one
+         * second stays for the next call.
+         */
+        fun takeUnreportedSeconds(): Int {
+            val seconds = unreportedMillis / 1000
+            unreportedMillis %= 1000
+            return seconds.toInt()
+        }
+    }
 
     /**
      * Defaults to null; subclasses may return their own list.
@@ -116,6 +176,14 @@
      * activity.
      */
     internal val viewModel by viewModel<SolviraDetailViewModel>()
+
+    /**
+     * First used in onResume. After a rotation this returns the timer of the previous activity
+     * instance.
+     */
+    private val readingTimer by lazy {
+        ViewModelProvider(this).get(ReadingTimer::class.java)
+    }
 
     @CallSuper
     open fun bindClickListeners() {
@@ -513,7 +581,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume is recorded, so later resumes do not restart the reading timer.
+        // Every resume after a stop opens a new span, so the time in between is not counted.
+        readingTimer.start()
+        // Only the first resume is recorded here.
         if (resumeTimeMillis == 0L) {
             resumeTimeMillis = System.currentTimeMillis()
         }
@@ -521,6 +591,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Closed before the hasSolvira check, so the span does not run on in the background while
+        // the item is still loading. Its time is kept for a later report.
+        readingTimer.stop()
         if (hasSolvira()) {
             // Skipped for QuickNoteActivity and for deleted items. The action runs through
             // RxUtils.runIo, and its result is ignored by the empty subscribe.
@@ -528,34 +601,45 @@
                 RxUtils.runIo(CollectionCleanupAction(this)).subscribe()
             }
             if (resumeTimeMillis != 0L) {
-                // Unsynced items report no reading time and send no reading event.
-                if (!solvira.isNewCollection) {
-                    // Elapsed milliseconds are divided by 1000 and truncated; for example, 59,999
-                    // ms gives 59.
-                    val readingTimeSeconds =
-                        ((System.currentTimeMillis() - resumeTimeMillis) / 1000).toInt()
-                    viewModel.reportReadingTime(solvira.guid, readingTimeSeconds, ReadingTimeReportCallback(this))
-
-                    // Items that support AI summary also send ai_summary as 1 or 0, depending on
-                    // isAiSummaryEnabled.
-                    if (SolviraUtils.supportsAiSummary(solvira)) {
-                        EldarenTracker.sendEvent(
-                            "detail",
-                            "reading",
-                            null,
-                            "ai_summary" to (if (isAiSummaryEnabled()) 1 else 0).toString(),
-                            getNoteIdPair(), "time" to "$readingTimeSeconds"
-                        )
-                    } else {
-                        EldarenTracker.sendEvent(
-                            "detail",
-                            "reading",
-                            null,
-                            getNoteIdPair(), "time" to "$readingTimeSeconds"
-                        )
-                    }
-                }
-            }
+                reportReading()
+            }
+        }
+    }
+
+    /**
+     * Reports the reading time that no earlier report has covered. Reads solvira, so callers must
+     * already be past a hasSolvira check.
+     */
+    private fun reportReading() {
+        // Unsynced items report no reading time and send no reading event. Returning before the
+        // timer is read keeps their time for the first stop after the sync.
+        if (solvira.isNewCollection) return
+        // Taken once, so the report and the event carry the same value.
+        val readingTimeSeconds = readingTimer.takeUnreportedSeconds()
+        viewModel.reportReadingTime(solvira.guid, readingTimeSeconds, ReadingTimeReportCallback(this))
+        sendReadingEvent(readingTimeSeconds)
+    }
+
+    /**
+     * Items that support AI summary also send ai_summary as 1 or 0, depending on
+     * isAiSummaryEnabled.
+     */
+    private fun sendReadingEvent(readingTimeSeconds: Int) {
+        if (SolviraUtils.supportsAiSummary(solvira)) {
+            EldarenTracker.sendEvent(
+                "detail",
+                "reading",
+                null,
+                "ai_summary" to (if (isAiSummaryEnabled()) 1 else 0).toString(),
+                getNoteIdPair(), "time" to "$readingTimeSeconds"
+            )
+        } else {
+            EldarenTracker.sendEvent(
+                "detail",
+                "reading",
+                null,
+                getNoteIdPair(), "time" to "$readingTimeSeconds"
+            )
         }
     }
 
